A rule parameter carries a type and a range, such as "int" and "1,500", but nothing in the rules model ever reads them. Any text can be stored as the parameter's value, so 0, 501 or "abc" sits there looking just like a usable setting. We want to be able to ask a parameter whether a value fits its declaration, and to ask a section or a whole rule set which parameters currently do not fit. Storing a value must keep working exactly as now, and parameters whose declaration gives nothing to check must not be reported.

Para holds five strings, and two of them, type and range, describe what the third, dft, is allowed to be. In the present lines that description is inert. setDft assigns whatever it is given, and the type and range are only carried along. The model therefore knows the rule and the value side by side and never compares them.

I know how the two strings look in practice, because UserIndAddActivity builds a Para with type "int", dft "1" and range "1,500", for a period counted in trading days. That reads as a lower and an upper limit separated by a comma. Whether every other rule definition writes ranges the same way still has to be checked, and that uncertainty shapes how strict I am willing to be.

Take that parameter and call setDft("0"). Today getDft returns "0" and nothing anywhere in the bean differs from a good setting. The same goes for "501" and for "abc". With the new method, accepts("0") parses 0, finds it below 1 and returns false; accepts("501") fails at the upper end; accepts("abc") fails to parse and returns false. Both accepts("1") and accepts("500") return true, because I treat the limits as included. A period of one day is the value that activity starts from, so excluding the lower end would be plainly wrong.

The tempting alternative is to make setDft refuse bad values, by throwing or by ignoring them. I decide against it. The setter is how callers change a Para in place, and a screen that writes on each keystroke would pass through an empty string or a lone minus sign on the way to a valid number. Refusing there would lose input or crash a caller that is fine today. So setDft keeps storing the text as given, its comment says so, and judging the value is a separate question that a caller asks when it matters.

Another option is to leave parsing to each adapter or activity that needs it. That would spread knowledge of the comma format over several screens, and they would soon disagree about inclusive ends or decimals. The declaration lives in Para, so the interpretation belongs there too.

For type "int" I use Integer.parseInt, so "2.5" and "1e2" are rejected, and so is a number too large for an int even when no range is given. For every other type I do not guess at names. If the range holds two numbers, the value is parsed as a BigDecimal and compared; otherwise there is nothing to hold it against and it passes. BigDecimal rather than double keeps a decimal limit exact: with a range of "0,0.1", the text "0.1" equals the upper limit and passes, with no rounding to think about.

The range parser is deliberately forgiving about declarations it does not understand. A null range, one that does not split into exactly two parts, one with a part that is not a number, or one whose first number exceeds the second all count as no limits. The worst outcome of misreading a declaration would be to report a perfectly good parameter, and a user could do nothing about that. Missing a bad value in such a case only leaves things as they are now. I split with a negative limit so that a trailing comma yields an empty second part and makes the whole range unreadable, instead of quietly disappearing.

There is one remaining risk in that choice. If some definition uses a comma to list two permitted numbers, and not two ends, anything between them would pass as well. That is too lenient but harmless. If a definition pairs a textual type with a range of two numbers, a textual value would be reported as not fitting. I think that is unlikely, but it is worth a look through the rule definitions before a screen starts blocking on the answer.

Whitespace is treated differently on the two sides. Parts of the range are trimmed, so "1, 500" means the same as "1,500". The value is not trimmed, because getDft hands the stored text on unchanged and whoever parses it later would probably meet the same blank. Saying that " 5" fits would promise something the model does not deliver. A null value is rejected whenever there is a type or a range to check, and passes when there is neither.

A check on one Para is only half useful, since a screen works with a whole rule set. Item therefore gets findInvalidParas, which walks its paras and returns those whose dft does not fit, and RulesBean gets a method of the same name that gathers the answers from its sections in order. Both return the Para objects themselves and not copies or names, so a caller can read the name for a message and then correct the same object through setDft.

Item is filled with one content kind at a time, and the other content fields stay null. A description section or a Var section thus has null paras, and its answer has to be an empty list, which is why the loop sits behind a null test. The same holds for a RulesBean whose data was never set. An empty result then has one meaning everywhere: nothing in here is known to be wrong. Returning a plain boolean would be shorter, but it would force the caller to search again for the parameter to point at.

These beans probably travel as JSON, given that BackTestM4ConfigActivity already turns a Var into JSON through GsonUtils. For that reason I add no instance field to any of the classes. The only new member that holds data is a static constant for the "int" type name, and Gson skips static fields by default. The limits are worked out from range on each question instead of being kept. Parsing two short numbers is cheap, and it also means that an object filled in by Gson, without passing through the constructor, answers correctly.

Existing callers see no difference unless they ask the new question. The constructor still takes any five strings, the setter still stores them, and the getters return what they did. Wiring the check into a screen, for example before RulesAddActivity hands on its rule set, is a separate decision about messages and blocking, and I leave it out of this step.

Tests should pin the boundaries for "int" with "1,500": 1 and 500 fit, while 0, 501, "2.5", the empty string and null do not. They should confirm that 0.5 fits a non-int type with "0,1", that arbitrary text fits when the range is null or unreadable, and that "500,1" imposes no limits. For the collecting methods, a rule set mixing a description section, a section with one bad and one good parameter, and a Var section should return exactly the bad Para, as the same instance, and return an empty list once its value is corrected.

@@ -3,11 +3,14 @@
  * adapter. Item has four constructors, and each fills one content kind: a description string, a
  * Para list with edit and add flags, a Settings list with an edit flag, or a Var list. The other
  * content fields stay null. Para, Settings and Var are value holders whose few setters (dft,
- * options, value, var) let callers change them in place.
+ * options, value, var) let callers change them in place. Para can also judge a value against its
+ * own type and range, and Item and RulesBean collect the paras whose dft does not fit.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesBean {
@@ -22,6 +25,20 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects, in section order, the paras of all sections whose dft does not fit their own type
+     * and range. The list is empty when there is nothing to report or no data is set.
+     */
+    public List<Para> findInvalidParas() {
+        List<Para> invalid = new ArrayList<>();
+        if (data != null) {
+            for (Item item : data) {
+                invalid.addAll(item.findInvalidParas());
+            }
+        }
+        return invalid;
     }
 
     public static class Item implements MultiItemEntity {
@@ -91,6 +108,23 @@
             return paras;
         }
 
+        /**
+         * Returns the paras of this section whose dft does not fit; these are the same objects as
+         * in getParas, so they can be corrected in place. Sections without paras give an empty
+         * list.
+         */
+        public List<Para> findInvalidParas() {
+            List<Para> invalid = new ArrayList<>();
+            if (paras != null) {
+                for (Para para : paras) {
+                    if (!para.accepts(para.getDft())) {
+                        invalid.add(para);
+                    }
+                }
+            }
+            return invalid;
+        }
+
         public List<Settings> getSettings() {
             return settings;
         }
@@ -105,9 +139,15 @@
     }
 
     public static class Para {
+        private static final String TYPE_INT = "int";
+
         private String dft;
         private String dsc;
         private String name;
+        /**
+         * Lower and upper limit separated by a comma, such as "1,500", both included. Any other
+         * form is kept as it is but sets no limits.
+         */
         private String range;
         private String type;
 
@@ -127,8 +167,61 @@
             return dft;
         }
 
+        /**
+         * Stores the text as given, even when accepts would reject it, so that a half-typed value
+         * is not lost.
+         */
         public void setDft(String dft) {
             this.dft = dft;
+        }
+
+        /**
+         * Tells whether value fits the declared type and range. Type "int" needs a whole number,
+         * and a range with two limits needs a number within them. Where neither applies, any
+         * value passes, since there is nothing to check it against.
+         */
+        public boolean accepts(String value) {
+            boolean whole = TYPE_INT.equals(type);
+            BigDecimal[] limits = parseRange();
+            if (!whole && limits == null) {
+                return true;
+            }
+            BigDecimal number = parseNumber(value, whole);
+            if (number == null) {
+                return false;
+            }
+            return limits == null
+                    || (number.compareTo(limits[0]) >= 0 && number.compareTo(limits[1]) <= 0);
+        }
+
+        /**
+         * Returns the lower and upper limit, or null when range does not hold two ordered numbers.
+         */
+        private BigDecimal[] parseRange() {
+            if (range == null) {
+                return null;
+            }
+            String[] parts = range.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            BigDecimal min = parseNumber(parts[0].trim(), false);
+            BigDecimal max = parseNumber(parts[1].trim(), false);
+            if (min == null || max == null || min.compareTo(max) > 0) {
+                return null;
+            }
+            return new BigDecimal[]{min, max};
+        }
+
+        private static BigDecimal parseNumber(String text, boolean whole) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return whole ? BigDecimal.valueOf(Integer.parseInt(text)) : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDsc() {
